The home tab keeps its lists and their tab titles in two separate lists that are filled side by side, five times over. Nothing ties a title to its list, so adding, dropping or reordering a tab in one list but not the other puts the wrong title on a page or fails the pager. The "find the footer and make sure it has a view" check is also written out twice. Tidy this so each home list is declared once together with its title and the footer check lives in one place. Tabs, titles, order and footer behaviour must stay exactly as they are.

Today the fragment builds its pager content in onCreate by appending to two parallel lists. mFragments gets a HotFragment, a RecommendFragment, a FollowedFragment, a HistoryFragment and a VideoFragment. mTitles gets the matching string resources, one add after each fragment add. The adapter then answers getItem and getCount from mFragments and getPageTitle from mTitles. The only thing that pairs a title with its list is that both adds happen to sit next to each other and the index lines up.

That pairing is fragile in a way the code invites. getCount returns mFragments.size(), while getPageTitle reads mTitles.get(position). Suppose someone adds a sixth list and forgets its title. getCount becomes 6, the pager asks for getPageTitle(5), and mTitles.get(5) throws because mTitles still holds five entries. If someone reorders two fragment adds but not their title adds, nothing fails at all. The tabs just carry the wrong labels. For example, position 3 is HistoryFragment under R.string.history today, but it would read "history" over the video list after a half-done swap. The ten add lines are the same two-step pattern repeated five times, and that repetition is where the mismatch would come from.

I want each home list to be declared once with its title, so one entry can't exist without the other. A small private static holder with a final fragment and a final title does that. One list of these holders, mTabs, replaces both mFragments and mTitles. A private addTab(Fragment, int) helper resolves the string resource with getString and appends the holder, so onCreate shrinks to five one-line calls in the same order as now: popular, recommend, followed, history, video. The adapter reads mTabs.get(position).fragment for getItem, mTabs.size() for getCount and mTabs.get(position).title for getPageTitle. Count, items and titles now come from the same entry by construction.

I also consider keeping the two lists and only adding a helper that appends to both. That removes the repeated pairs in onCreate, but the adapter would still index two collections and rely on them staying the same length. A single list of pairs removes the invariant instead of just guarding it, and it costs only a few lines. A Map from title to fragment is wrong here, because tab order matters and titles are not meant to be keys.

The comment on mFragments explains something that still holds and matters. The list is filled once per fragment instance. When the view is rebuilt after coming back from the Me tab, FragmentPagerAdapter finds the existing children in the child fragment manager and does not call getItem again. I keep that comment on mTabs and only add that each entry carries its title. The lists are still created in onCreate, not in onCreateView, so nothing about reuse changes. Making mTabs final is a small bonus: the field is only ever appended to.

The second duplication is the footer. Both the page change listener and onResume call getFooterFragment() and then guard with footerFragment != null && footerFragment.getView() != null before touching it. The listener animates the view back to y 0 over MOVE_DURATION. onResume calls setSelectedHome. Neither caller ever wants a footer without a view, so the view check belongs with the lookup. I fold it into the lookup method and rename it getFooterWithView. It returns null when there is no activity, no fragment tagged "footer", or no view yet. A doc comment says exactly that, so the null contract is explicit at the one place it is defined. Both call sites then reduce to a single null check.

Renaming is safe because the method is private. The old name would also now be misleading, since it would quietly return null for a footer that does exist. ViewPagerAdapter keeps its name and signature. It is an inner class used only here, but I see no reason to touch it beyond the three method bodies.

Behaviour has to stay identical. On the very first start, MainActivity adds HomeTabsFragment under "hometab", and the comment in onResume says the footer comes in the same transaction, so its view may not exist yet. Today onResume sees a footer with a null view and skips setSelectedHome. With the new lookup, getFooterWithView returns null in that case and onResume skips it too. When the user later swipes to position 2, the footer exists with a view. Today the listener finds it, passes both checks and animates getView() to y 0. Afterwards getFooterWithView returns the same fragment and the listener does the same animation. If getActivity() is null during a detach, both versions return null before touching the fragment manager. The onResume comment stays accurate, so I leave it as it is.

Titles are still resolved with getString in onCreate, at the same moment as before, so locale handling doesn't change. The holder stores the resolved String, which getPageTitle returns as a CharSequence just as mTitles.get did. No new imports are needed. ArrayList and List are already imported, and the holder is a plain nested class. I skip an annotation on the resource parameter to avoid pulling in another import for no behavioural gain.

Nothing outside this class depends on mFragments, mTitles or getFooterFragment, since all three are private. MainActivity only constructs HomeTabsFragment with its public no-argument constructor, which is unaffected. The "footer" tag string and the animation call are carried over unchanged.

A test should pin down that the pager reports five pages and that getPageTitle for positions 0 through 4 returns the popular, recommend, followed, history and video strings, in that order, with getItem giving a Hot, Recommend, Followed, History and Video fragment at the same positions. It should check that onResume with a footer that has no view does not call setSelectedHome and does not throw. It should also check that selecting a page with a laid-out footer starts an animation towards y 0. Those cases cover the pairing and both branches of the new lookup.

@@ -28,25 +28,24 @@
     private ViewPager viewPager;
 
     /**
-     * Created once per instance. When the view is rebuilt (back from the Me tab) the pager adapter
-     * finds the fragments already in the child fragment manager and reuses them instead.
+     * The home lists in tab order, each with the title its tab shows. Created once per instance.
+     * When the view is rebuilt (back from the Me tab) the pager adapter finds the fragments already
+     * in the child fragment manager and reuses them instead.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private final List<Tab> mTabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragments.add(new HotFragment());
-        mTitles.add(getString(R.string.home_tab_popular));
-        mFragments.add(new RecommendFragment());
-        mTitles.add(getString(R.string.home_tab_recommend));
-        mFragments.add(new FollowedFragment());
-        mTitles.add(getString(R.string.home_tab_followed));
-        mFragments.add(new HistoryFragment());
-        mTitles.add(getString(R.string.history));
-        mFragments.add(new VideoFragment());
-        mTitles.add(getString(R.string.home_tab_video));
+        addTab(new HotFragment(), R.string.home_tab_popular);
+        addTab(new RecommendFragment(), R.string.home_tab_recommend);
+        addTab(new FollowedFragment(), R.string.home_tab_followed);
+        addTab(new HistoryFragment(), R.string.history);
+        addTab(new VideoFragment(), R.string.home_tab_video);
+    }
+
+    private void addTab(Fragment fragment, int titleRes) {
+        mTabs.add(new Tab(fragment, getString(titleRes)));
     }
 
     @Override
@@ -64,8 +63,8 @@
             public void onPageSelected(int position) {
                 Logger.i("home tab selected: " + position);
                 // A list may have slid the footer away; the next list starts with it in place.
-                FooterFragment footerFragment = getFooterFragment();
-                if (footerFragment != null && footerFragment.getView() != null) {
+                FooterFragment footerFragment = getFooterWithView();
+                if (footerFragment != null) {
                     footerFragment.getView().animate().y(0).setDuration(MOVE_DURATION).start();
                 }
             }
@@ -80,17 +79,26 @@
         // Keeps the footer's highlight in step when the home tab comes back, as ProfileFragment
         // does for the Me tab. The footer is added in the same transaction as this fragment, so
         // on the first start its view may not exist yet.
-        FooterFragment footerFragment = getFooterFragment();
-        if (footerFragment != null && footerFragment.getView() != null) {
+        FooterFragment footerFragment = getFooterWithView();
+        if (footerFragment != null) {
             footerFragment.setSelectedHome();
         }
     }
 
-    private FooterFragment getFooterFragment() {
+    /**
+     * Returns the activity's footer fragment, or null while there is no activity, no footer or no
+     * footer view yet. Everything this fragment does to the footer needs its view.
+     */
+    private FooterFragment getFooterWithView() {
         if (getActivity() == null) {
             return null;
         }
-        return (FooterFragment) getActivity().getSupportFragmentManager().findFragmentByTag("footer");
+        FooterFragment footerFragment =
+                (FooterFragment) getActivity().getSupportFragmentManager().findFragmentByTag("footer");
+        if (footerFragment == null || footerFragment.getView() == null) {
+            return null;
+        }
+        return footerFragment;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -101,17 +109,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs.get(position).title;
+        }
+    }
+
+    /** One home list and the title its tab shows. */
+    private static class Tab {
+        final Fragment fragment;
+        final String title;
+
+        Tab(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
